When a Library title has more than one newly aired episode in a single check, the alerts send a separate notification for every episode. This happens after a double-episode day or when the 48-hour catch-up window covers two air days. The shade then fills with near-identical "New episode" cards for one show. Each title should get a single notification per check that lists every new episode, numbered ones in order and the rest counted. Nothing else should change: the per-episode delivery records, the returned count and the status line's "new" figure still count episodes.

Today `check` walks the schedule items. For each item that matches the Library it walks `episode_schedule`, turns each day and row time into an instant, and keeps the episodes that aired between `start` and `now`. For every key not yet in `delivered` it does three things on one line: records the key, calls `post` right away, and bumps `posted`. Each `post` builds a notification whose tag comes from the profile and whose id comes from the profile and that one delivery key. So every new episode becomes its own card, with the heading "New episode" and a body such as "Show Ep 5 is out".

That is fine when a check finds one episode. The catch-up window makes several at once normal, though. `WINDOW` is 48 hours and `start` is the later of the switch-on time and `now - WINDOW`. A weekly show that happens to air on two consecutive days, or a schedule row that lists two episodes on adjacent days, yields two qualifying episodes in one check. A first check shortly after the device was off for a day does the same. Each one gets a separate card with the same heading and almost the same text. The root cause is that posting sits inside the episode loop, so there is no point at which the episodes of one title are seen together.

Here is an example. A schedule item with id "abc" matches the Library title "Show". Its `episode_schedule` lists two days, and `episodes` maps them to 5 and 6. Both aired within the window after the alerts were switched on. Under the present lines the check posts two notifications, "Show Ep 5 is out" and "Show Ep 6 is out", stores "abc:5" and "abc:6", returns 2, and the status line ends in " · 2 new". Under the new lines it stores the same two keys and returns the same 2 with the same status text. It posts a single notification headed "New episodes" with the body "Show Ep 5 and 6 are out".

So I move posting out of the episode loop. The loop still puts each key into `delivered` with the value `now` and still increments `posted`. It also appends the key and the episode number to two `LinkedHashMap`s keyed by display title. After the item loop, and before the 400-entry trim and the preference write, I go through the groups. A group holding a single key goes through the existing `post(context, profileId, key, title, episode)`, so a lone episode looks exactly as it does today. A larger group goes through a new overload that takes the list of keys and the list of episodes. The insertion-ordered maps keep the notifications in the order the titles first appear in the response, which matches today's posting order for the first episode of each title.

I group by display title rather than by schedule id. The user thinks in Library titles, and two schedule items can resolve to the same display title. That happens when both match through `ScheduleAlertPolicy.linked` to the same entry, or when they carry the same title text. Grouping by id would leave those as separate cards for what looks like one show. Since `displayTitle` is what ends up in the body anyway, it is the natural key.

For the text I add a list overload of `text` and keep `text(String, int)` as it is, because other code and tests may rely on that exact wording. Numbered episodes go into a `TreeSet`, which sorts them and drops duplicates. Two schedule items for the same title could both list episode 5 under different ids, giving keys "abc:5" and "xyz:5", and the body should not read "Ep 5 and 5". Episodes with no positive number are counted instead.

The outputs work out as follows. If the set ends up with a single numbered episode and nothing unnumbered, the overload falls back to the single form, "Show Ep 5 is out". With no numbers and at most one unnumbered episode it gives "Show new episode is out". With no numbers and two unnumbered it gives "Show 2 new episodes are out". With 5, 6 and 7 it gives "Show Ep 5, 6 and 7 are out". With mixed input the numbered episodes are joined with commas and the count follows with " and ", so 5, 6 plus two unnumbered give "Show Ep 5, 6 and 2 more new episodes are out", and 5 plus one unnumbered gives "Show Ep 5 and 1 more new episode are out".

For the notification itself I do not want a second copy of the builder chain. The body of today's `post` becomes a private `show` that takes the delivery key, a heading and a body. The single-episode `post` calls it with "New episode" and `text(title, episode)`, so its signature and output stay the same. The grouped `post` calls it with "New episodes" and the first key of the group. The tag stays "newep:" plus the profile id. The id and the PendingIntent request code stay the hash of profile id plus delivery key, taken from that first key. Profiles therefore still stay apart, and the grouped card cannot collide with a later single-episode card for another key.

I considered Android's notification groups with a summary notification. That bundles cards visually, but it still creates one child per episode and adds a summary whose behaviour differs across launchers. It also does nothing for the repeated wording. A single card per title with a merged body is simpler and reads better. It needs no new imports beyond `LinkedHashMap`, `Map` and `TreeSet`.

One ordering detail changes. Today every key is recorded immediately before its own `post`. Now all keys of the check are recorded first and the posts follow after the loop. All of this still happens inside the synchronized `check`, and the delivered map is written to preferences only at the end. If a post throws, the keys are in memory but not yet saved, just as before. Nothing is persisted until the final `apply`, so the failure behaviour is unchanged.

Merging only happens within one check. If episode 5 posts on one check and episode 6 arrives on the next, they remain two notifications, because the second check has only one pending key for the title. That is intended. Rewriting an already-seen notification to absorb later episodes would mean tracking posted ids per title, and the request is about the burst case.

Several comments become false and need mending. The header says the class "posts one notification per episode key not yet delivered". The javadoc on `check` says it posts "a notification for each newly aired episode". The in-loop comment says the key is recorded before posting. I rewrite all three to describe per-title posting with per-episode counting. I also add a short comment above the two maps. The javadoc on `check` now states that the return value counts episodes. `ScheduleNotifications` ignores the return value of `check` in the loop over alerted profiles, so nothing there depends on it changing or not.

The status line assertion in the existing alerts test expects " · 2 Library titles on the schedule". That is driven by `matches`, which I leave alone, so it still holds. A new test should feed one schedule item with two aired days numbered 5 and 6. It should assert that `check` returns 2, that both "abc:5" and "abc:6" land in the stored delivered map, and that exactly one notification is active for the profile tag, with the body "Show Ep 5 and 6 are out". It should also check that a second identical check posts nothing.

Unit cases for the list `text` should pin the fallbacks for one element and for a duplicated single number, the comma-and-"and" joining, the unnumbered-only plural, and the mixed form. Those are the cases where wording could silently drift.

@@ -3,8 +3,9 @@
  * start of the catch-up window, a map from delivered alert keys to post times, and a status line
  * all live in the profile's preferences. check matches each schedule item to the Library by
  * normalized title or by a schedule link. It converts each listed air day and row time to an
- * instant and posts one notification per episode key not yet delivered. set restarts the window
- * and asks ScheduleNotifications to reconcile.
+ * instant, records each episode key not yet delivered, and posts one notification per Library
+ * title for the new episodes found in that check. set restarts the window and asks
+ * ScheduleNotifications to reconcile.
  */
 package app.ixvovia.next;
 
@@ -27,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,9 +113,9 @@
         catch (Exception ignored) { return ""; }
     }
 
-    /** Compare one schedule response with the profile Library and post a notification for each
-     *  newly aired episode of a Library match. {@code delivered} records what was already posted
-     *  so repeated checks stay idempotent. */
+    /** Compare one schedule response with the profile Library and post one notification per
+     *  Library match for the episodes that newly aired, returning how many episodes were new.
+     *  {@code delivered} records what was already posted so repeated checks stay idempotent. */
     static synchronized int check(Context context, String profileId,
                                   JSONObject response, long now) throws Exception {
         // The class lock serializes checks, so two concurrent checks cannot read the same
@@ -159,6 +163,10 @@
         // The lower bound is the later of the window start and 48 hours ago: alerts turned on 10
         // hours ago give the switch-on time, and alerts on for 3 days give now minus 48 hours.
         int matches = 0, posted = 0; long start = Math.max(since, now - WINDOW);
+        // New episodes are collected per display title and posted after the scan, so a title with
+        // several episodes in the window gets one notification instead of one each.
+        Map<String, List<String>> pendingKeys = new LinkedHashMap<>();
+        Map<String, List<Integer>> pendingEpisodes = new LinkedHashMap<>();
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i); if (item == null) continue;
             // An exact normalized title match shows the schedule's title; otherwise the first
@@ -187,9 +195,18 @@
                 // posted again.
                 String key = item.optString("id") + ":" + (episode > 0 ? episode : day.toString());
                 if (delivered.has(key)) continue;
-                // The key is recorded before posting, and posted counts each new alert.
-                delivered.put(key, now); post(context, profileId, key, displayTitle, episode); posted++;
+                // The key is recorded before posting, and posted counts each new episode even when
+                // several share one notification.
+                delivered.put(key, now); posted++;
+                pendingKeys.computeIfAbsent(displayTitle, t -> new ArrayList<>()).add(key);
+                pendingEpisodes.computeIfAbsent(displayTitle, t -> new ArrayList<>()).add(episode);
             }
+        }
+        for (Map.Entry<String, List<String>> group : pendingKeys.entrySet()) {
+            List<String> keys = group.getValue();
+            List<Integer> found = pendingEpisodes.get(group.getKey());
+            if (keys.size() == 1) post(context, profileId, keys.get(0), group.getKey(), found.get(0));
+            else post(context, profileId, keys, group.getKey(), found);
         }
         while (delivered.length() > 400) delivered.remove(delivered.keys().next());
         // Status line: the check time in the device zone, the number of matched schedule items
@@ -209,14 +226,49 @@
         return title + (episode > 0 ? " Ep " + episode : " new episode") + " is out";
     }
 
+    static String text(String title, List<Integer> episodes) {
+        // Numbered episodes are listed once each in ascending order and the rest are counted, as
+        // in ("Show", [6, 5]) giving "Show Ep 5 and 6 are out", ("Show", [0, 0]) giving "Show 2
+        // new episodes are out" and ("Show", [5, 0]) giving "Show Ep 5 and 1 more new episode are
+        // out"; a single episode reads as in the form above.
+        TreeSet<Integer> numbered = new TreeSet<>(); int unnumbered = 0;
+        for (int episode : episodes) if (episode > 0) numbered.add(episode); else unnumbered++;
+        if (numbered.isEmpty() && unnumbered <= 1) return text(title, 0);
+        if (unnumbered == 0 && numbered.size() == 1) return text(title, numbered.first());
+        StringBuilder out = new StringBuilder(title);
+        if (!numbered.isEmpty()) {
+            out.append(" Ep ");
+            int i = 0;
+            for (int episode : numbered) {
+                if (i > 0) out.append(i == numbered.size() - 1 && unnumbered == 0 ? " and " : ", ");
+                out.append(episode); i++;
+            }
+        }
+        if (unnumbered > 0) out.append(numbered.isEmpty() ? " " : " and ").append(unnumbered)
+            .append(numbered.isEmpty() ? " new episode" : " more new episode")
+            .append(unnumbered == 1 ? "" : "s");
+        return out.append(" are out").toString();
+    }
+
     static void post(Context context, String profileId, String deliveryId, String title, int episode) {
+        show(context, profileId, deliveryId, "New episode", text(title, episode));
+    }
+
+    /** One notification for several episodes of a title found in one check; the first delivery
+     *  key supplies its tag, id and request code. */
+    static void post(Context context, String profileId, List<String> deliveryIds, String title,
+                     List<Integer> episodes) {
+        show(context, profileId, deliveryIds.get(0), "New episodes", text(title, episodes));
+    }
+
+    private static void show(Context context, String profileId, String deliveryId, String heading,
+                             String body) {
         // Tapping the notification opens ProfileActivity in a fresh task, clearing any existing
         // one.
         Intent open = new Intent(context, ProfileActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        String body = text(title, episode);
         Notification notification = new Notification.Builder(context, CHANNEL)
-            .setSmallIcon(R.drawable.ic_yoru_schedule).setContentTitle("New episode")
+            .setSmallIcon(R.drawable.ic_yoru_schedule).setContentTitle(heading)
             .setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body))
             .setContentIntent(PendingIntent.getActivity(context, (profileId + deliveryId).hashCode(),
                 open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
